When a new place search starts in the location picker, the list is emptied, but the previously chosen place can still be sent. If the search finds nothing, or is still pending, the chat message pairs an old place with a picture of a different area. Sending should be refused with the existing no-results toast until the current search offers a place, and a send already under way must keep its place.

The send button checks only that mSelectedPoiItem has a latLonPoint and then calls takeScreenShot. searchPois clears poiItems and redraws the adapter, but it leaves mSelectedPoiItem alone. From that moment the user sees an empty list while the screen still holds a place from the previous search. If the new search brings results, showPoiResults preselects the first one and the gap closes. If it brings none or fails, the old place probably stays selected for as long as the screen is open.

The direct cure is to drop the selection in searchPois, right where the list it came from is emptied. I prefer this to clearing it in the branches that handle an empty or failed result, because those branches run only after the answer arrives, so a tap during the wait would still send the old place. The existing else branch in onClick already shows 无搜索结果 when there is no place with coordinates, so no new message is needed. I clear selectedBean in the same spot, since it probably describes the same choice.

Clearing alone would create a new fault. The handler reads mSelectedPoiItem when the upload has finished, and it applies !! to the latitude and longitude. If a search started between the tap on send and message code 1 and had not yet brought a place, those reads would throw a NullPointerException. Even today, a selection that changes in that interval ends up in the message in place of the one the user sent. I therefore store the place in its own field at the moment send is tapped, after its coordinates have been checked, and the handler reads only that field. Passing the place as a parameter through the capture and upload methods would also work, but it would change several signatures for a value that only the handler needs. The handler already picks up mapPath from a field in the same way.

Take a place A at 31.20, 121.40 that is selected when the user searches for a word with no matches. Under the present lines, a tap on send passes the check and the message carries A's title and coordinates with a picture of whatever the map shows now. Under the new lines mSelectedPoiItem is null, so the toast appears and no capture starts. Now suppose A is sent and a search preselects B before the upload completes: today the message names B, and afterwards it names A.

Tapping a list entry or receiving results still sets the selection, so the ordinary path sends what it sends now. A second accepted tap on send would overwrite the stored place, but the progress dialog probably blocks that for most of the upload. Tests should pin down three cases: send during a pending search, send after an empty result, and a selection that changes or disappears before message code 1 is handled. ChatActivity only starts this screen through an Intent, so nothing changes for it there.

@@ -332,6 +332,13 @@
         }
     }
 
+    /**
+     * The place that was selected when send was tapped. The capture and upload take a while, and
+     * mSelectedPoiItem may change or be cleared by a new search in the meantime, so the message is
+     * built from this one. It is only ever set to a place that has coordinates.
+     */
+    private var sendingPoiItem: PoiItem? = null
+
     override fun onClick(v: View?) {
         super.onClick(v)
         //按钮点击
@@ -341,9 +348,12 @@
                 finish()
             }
             // A place with coordinates exists once a list entry is tapped or once showPoiResults
-            // has preselected the first result; until then sending only shows a toast.
+            // has preselected the first result of the latest search. While there is none, sending
+            // only shows a toast.
             R.id.sendTv -> {
-                if (mSelectedPoiItem?.latLonPoint != null) {
+                val place = mSelectedPoiItem
+                if (place?.latLonPoint != null) {
+                    sendingPoiItem = place
                     takeScreenShot()
                 } else {
                     ToastUtils.showShort("无搜索结果")
@@ -486,6 +496,10 @@
         keyWord = text
         poiItems.clear()
         poiAdapter?.notifyDataSetChanged()
+        // The selection came from the list that was just emptied. It is dropped too, so that a
+        // pending, empty or failed search cannot send a place the user no longer sees.
+        mSelectedPoiItem = null
+        selectedBean = null
         // A new Query object replaces poiQuery on each call; onPoiSearched compares against it to
         // drop results from earlier searches. The second argument restricts the search to the
         // listed category codes.
@@ -695,15 +709,16 @@
             ProgressDialogUtils.stopProgress()
             when (msg.what) {
                 // Code 1 means the upload succeeded and mapPath is set. The message takes that
-                // path and the selected place's title, snippet and coordinates.
+                // path and the title, snippet and coordinates of the place that was selected when
+                // send was tapped.
                 1 -> {//接口返回上传成功消息
                     //保存数据
                     val saveData = ChatMapMessage()
                     saveData.path = mapPath
-                    saveData.name = mSelectedPoiItem?.title
-                    saveData.address = mSelectedPoiItem?.snippet
-                    saveData.lat = mSelectedPoiItem?.latLonPoint?.latitude!!
-                    saveData.lng = mSelectedPoiItem?.latLonPoint?.longitude!!
+                    saveData.name = sendingPoiItem?.title
+                    saveData.address = sendingPoiItem?.snippet
+                    saveData.lat = sendingPoiItem?.latLonPoint?.latitude!!
+                    saveData.lng = sendingPoiItem?.latLonPoint?.longitude!!
                     val saveEvent = MessageEvent("com.send_map", saveData)
                     // Posted as sticky so that a subscriber registering after this screen finishes
                     // still receives the location message; the string is the key subscribers match
